When a goods' big-image list contains a blank entry, the share card gives that entry an image slot, and a blank first entry also spoils the blurred background. Blank entries should be ignored so that usable pictures fill the slots and background in order.

When there are no template images, initImageLoadViews only checks that the goods' image list is non-null and non-empty. It never looks at the entries themselves. The URLs go to the slots in list order, so a null or blank string takes a slot and becomes a key in the download map. The background key is built from images.get(0) plus the "background" suffix, so a bad first entry damages two views at once. Such a key probably can never produce a bitmap, and the card then goes out with a hole in it even though good pictures are available.

Take the list "", "a.jpg", "b.jpg". At present the empty string is mapped to IV1, "a.jpg" to IV2 and "b.jpg" to IV3, and the background key is just "background", which points at no picture. With blanks removed first, "a.jpg" goes to IV1, "b.jpg" to IV2, and the background key is "a.jpgbackground". For "a.jpg", null, "b.jpg", "c.jpg", "d.jpg", the null currently uses up the second of four slots and "d.jpg" is left out; afterwards the four real URLs fill the four slots.

I prefer to clean the list once, before the size checks, rather than test each entry where it is put into the map. Per-slot tests would avoid the bad key but would still leave the gap, and the background would need its own search for a good URL. Cleaning the list up front leaves the size checks and the background line as they are. It belongs after the template-image return, because that path does not use the goods' list. The kept URLs are passed on untrimmed, so the keys for good entries stay exactly as they were supplied.

A list with only blank entries now behaves like an empty one: the map comes back empty and setBackgroundDefault is not called. The base class presumably copes with an empty map already, since a goods without images returns one today, but that still has to be checked. Tests should pin down a blank first entry, a null in the middle of five, an all-blank list, and a clean list whose mapping does not change. Equal URLs still collapse into one key, and I leave that alone.

@@ -138,9 +138,11 @@
         if (mImageSources != null && !mImageSources.isEmpty()) {
             return addImageToQueue();
         }
-        if (images != null && !images.isEmpty()) {
-
-            // Maps the first four or fewer image URLs to the slots in order. Keys are URLs, so
+        // A blank entry would take a slot, or the background, without ever yielding a picture.
+        images = dropBlankUrls(images);
+        if (!images.isEmpty()) {
+
+            // Maps the first four or fewer usable URLs to the slots in order. Keys are URLs, so
             // equal URLs collapse into one entry and the later slot wins. For example, [a, a, b]
             // maps a to IV2 and b to IV3, leaving IV1 without a download.
             if(images.size() >= 4){
@@ -168,6 +170,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the non-blank URLs, unchanged and in their original order. The result is empty, never
+     * null, when the list is null or holds only blank entries.
+     */
+    private List<String> dropBlankUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     @Override
